In the medical indicators screen, the code that stores a fetched page of categories sits deep inside the server callback, mixed in with deciding the visibility of the load-more button and starting the refresh. That makes the callback hard to follow and the storage rule easy to overlook. Storing a page should read as one separate step, with exactly the same rows inserted or updated as today.

The success path of the callback does several unrelated jobs in a row. It settles whether btn_more is visible, then creates a DBSaver and a DBPicker, then walks the returned maps, builds a DBModel_MedicalIndicatorType from each and decides between insertModel and updateModel, and finally marks the fetch as done ahead of the refresh. The middle job is pure storage: it needs the page data and nothing else from the callback, neither the dialog nor the button. Yet it sits at the deepest indentation of the method, and its rule is only a comment wedged between two pieces of screen logic.

I want that middle job in a private method of the activity, saveIndicatorTypes, which takes the list of maps. The callback then says what happens in sequence: set the button, save the page, refresh. The insert-or-update rule becomes the description of the method that carries it out. I also phrase the existence test positively, so the branch reads "exists, then update, else insert" rather than opening with a negation. The outcome per row is identical.

A combined insert-or-update on DBSaver would be another home for this, but it would widen a shared database class for the sake of one loop, and other code probably depends on that class. Flattening the callback with early returns would reduce nesting too, but it would touch every dialog branch and still leave storage mixed with screen handling. A private method is the smaller step and changes nothing for anyone outside the activity.

Take a page of two maps where the first category is already stored and the second is not. Today the first gives isModelExists true, so the negated test fails and updateModel runs; the second gives false and insertModel runs. With the separate method the first goes straight to updateModel and the second falls to insertModel, in the same order. The existence check still happens per row, immediately before that row is written, so if one page carries the same category twice, the second occurrence is checked after the first has been written, just as now. One saver and one picker still serve the whole page. For an empty list the method would simply do nothing, so it needs no guard of its own.

The call has to stay synchronous and stay ahead of the refresh, because setMedicalIndicators picks its rows from the database and would otherwise miss the page that has just arrived. It does, since the method runs inline at the point where the loop runs today. A test worth having would store one category, deliver a page with that category under a changed name plus a new one, and check that two rows exist afterwards, the first carrying the new name. Delivering the same page a second time should leave the count at two.

@@ -176,19 +176,7 @@
 									else
 										btn_more.setVisibility(View.VISIBLE);
 
-									// A row is inserted when absent and updated otherwise, so
-									// fetching the same page again does not duplicate stored
-									// categories.
-									DBSaver saver = new DBSaver();
-									DBPicker picker = new DBPicker();
-									for (Map m : data) {
-										DBModel_MedicalIndicatorType model = new DBModel_MedicalIndicatorType();
-										model.setModelByMap(m);
-										if (!picker.isModelExists(model))
-											saver.insertModel(model);
-										else
-											saver.updateModel(model);
-									}
+									saveIndicatorTypes(data);
 
 									// Marks the fetch as done so the refresh below cannot start
 									// another request even if the table is still empty.
@@ -245,6 +233,23 @@
 				});
 	}
 
+	/**
+	 * Stores one fetched page. A row is updated when it already exists and inserted otherwise, so
+	 * fetching the same page again does not duplicate stored categories.
+	 */
+	private void saveIndicatorTypes(List<Map> data) {
+		DBSaver saver = new DBSaver();
+		DBPicker picker = new DBPicker();
+		for (Map m : data) {
+			DBModel_MedicalIndicatorType model = new DBModel_MedicalIndicatorType();
+			model.setModelByMap(m);
+			if (picker.isModelExists(model))
+				saver.updateModel(model);
+			else
+				saver.insertModel(model);
+		}
+	}
+
 	private void setMedicalIndicators() {
 		DBPicker picker = new DBPicker();
 		indicatorTypeList = picker
